The combo sheet always opens at full height, and a screen that shows it has no way to ask for anything else. A screen that only wants to offer a quick look at a combo still has its own content covered. The full height is also forced every time the dialog is rebuilt, so a user who drags the sheet down and then rotates the device finds it back at the top.

Let the opening screen choose whether the sheet starts at full height or at its collapsed height, with full height as the default so that existing calls open as before. When the sheet is recreated, it should return to the height where the user left it.

The height of the sheet is decided in one place, the show listener in onCreateDialog. Once the dialog is shown, the listener looks up design_bottom_sheet and sets the state of its BottomSheetBehavior to STATE_EXPANDED. Nothing feeds into that decision: newInstance takes only the product, and the arguments bundle carries only "productModel". A screen that wants the smaller height therefore has no means of asking for it.

The same assignment causes the rotation problem. A recreated fragment builds a new dialog, the new dialog gets the same listener, and the listener sets STATE_EXPANDED again. The behavior probably restores some state of its own through the dialog's saved view hierarchy, but that would not help, because the listener overrides it. The choice of the caller and the position left by the user are thus two inputs to one decision, and I want to handle them together.

For the caller's choice I add a second parameter to newInstance, startExpanded, which defaults to true. Screens such as HomeSearchFragment and ProductsListFragment pass only the product, so their calls keep compiling and still open the sheet at full height. The function is already marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument static method available.

I prefer a Boolean to passing a BottomSheetBehavior state as an Int. An Int would also admit STATE_HIDDEN, STATE_DRAGGING or STATE_SETTLING, none of which makes sense as an opening height, and I would then have to decide what to do with them. Only two heights are wanted here, the full one and the collapsed peek, and a Boolean expresses exactly that.

The value has to travel in the arguments bundle and not in a property set on the new instance, because the framework recreates the fragment through its empty constructor and only the arguments survive. This is the same route that the product takes. In onCreate I read the flag with true as the fallback. If the bundle has no such entry, for instance because it was saved before the entry existed, the sheet opens at full height as it does today.

For the user's position I need to know where the sheet last came to rest. One option is to ask the behavior for its state inside onSaveInstanceState. That needs a live dialog at that moment, and the answer could be STATE_DRAGGING or STATE_SETTLING, which says nothing about the height to restore. A BottomSheetCallback that records only STATE_EXPANDED and STATE_COLLAPSED avoids both problems, because the field sheetExpanded always holds the last height at which the sheet settled.

The field has a single meaning throughout: whether the sheet should be at full height. It starts from the caller's choice, a saved value replaces that choice in onCreate, and the callback keeps it current afterwards. onSaveInstanceState writes it out. Since the arguments and the saved state are separate bundles, both can use the same key, and one constant, EXPANDED_KEY, avoids a mismatch between writing and reading. I leave the "productModel" key as it is, since it has nothing to do with the height.

The order of the lifecycle matters here. onCreate runs before onCreateDialog, so sheetExpanded is already settled when the show listener reads it. In the listener I attach the callback first and then set the state, so the callback also hears about the initial move. If the device rotates while the sheet is still moving up, the field remains true, because the intermediate settling state is ignored. Closing the sheet by dragging it down reports STATE_HIDDEN, which is ignored as well, and this does no harm because the fragment is going away.

Consider a sheet opened with only the product, which the user drags to the collapsed height before rotating. Under the present lines the new dialog's listener assigns STATE_EXPANDED, and the sheet jumps back to the top. Under the new lines the callback has set sheetExpanded to false, the saved bundle carries false, onCreate reads it over the true from the arguments, and the listener assigns STATE_COLLAPSED.

Now consider a sheet opened with startExpanded set to false. The arguments hold false and there is no saved state, so the first show assigns STATE_COLLAPSED and leaves the sheet at its peek. If the user drags it up to full height and then rotates, the saved value is true and wins over the false in the arguments, so the sheet comes back at full height. At present neither step is possible, since the call accepts no such value.

The existing error handling stays useful. Attaching the callback and setting the state both happen inside the try block, so a failure there is printed and the dialog still appears. The comment above the listener speaks only of opening at full height, and the file's opening comment says that the sheet opens fully expanded. Both would become false, so they have to describe the choice and the remembered height.

Tests should pin down four cases by checking the behavior's state after the dialog is shown. A call with only the product ends in STATE_EXPANDED, and a call with startExpanded false ends in STATE_COLLAPSED. Collapsing a sheet that opened at full height and recreating the fragment must give STATE_COLLAPSED, and the reverse must give STATE_EXPANDED. The recreation cases should wait until the sheet has settled before they recreate it, because the field only changes at that point. It is also worth checking by hand that the collapsed height looks reasonable with the custom theme, since the peek comes from the behavior and not from this class.

@@ -1,7 +1,9 @@
 /*
- * Shows a product's combo contents in a bottom sheet that opens fully expanded. newInstance stores
- * the product in the arguments bundle under the key "productModel", and onCreate reads it back
- * into product. onCreateView then inflates the binding and calls initUI, which binds the product
+ * Shows a product's combo contents in a bottom sheet that opens fully expanded unless the caller
+ * asks for the collapsed peek. The height the user leaves the sheet at is saved, and it is used
+ * again when the fragment is recreated. newInstance stores the product in the arguments bundle
+ * under the key "productModel", and onCreate reads it back into product. onCreateView then
+ * inflates the binding and calls initUI, which binds the product
  * and a ProductsComboAdapter over its sub-products, and then setListener, which wires the close
  * icon. The key string must match in both places, and binding must be inflated before initUI or
  * setListener touch it.
@@ -31,12 +33,42 @@
      */
     private var product: ProductResponseModel.Category.Product? = null
 
+    /**
+     * Whether the sheet belongs at full height rather than at the collapsed peek. Starts as the
+     * caller's choice and then follows the height at which the sheet last settled.
+     */
+    private var sheetExpanded = true
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not heights to come back to, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
+        /** Used in both the arguments and the saved instance state. */
+        private const val EXPANDED_KEY = "sheetExpanded"
+
+        /**
+         * Pass false for [startExpanded] to open the sheet at its collapsed peek instead of at
+         * full height.
+         */
         @JvmStatic
-        fun newInstance(product: ProductResponseModel.Category.Product): ProductComboBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            product: ProductResponseModel.Category.Product,
+            startExpanded: Boolean = true
+        ): ProductComboBottomSheetFragment {
             val args = Bundle()
             val fragment = ProductComboBottomSheetFragment()
             args.putParcelable("productModel", product)
+            args.putBoolean(EXPANDED_KEY, startExpanded)
             fragment.arguments = args
             return fragment
         }
@@ -50,8 +82,9 @@
         // Initialize BottomSheetDialog with custom theme
         val dialog = BottomSheetDialog(requireContext(), theme)
 
-        // Setting STATE_EXPANDED once the dialog is shown opens the sheet at full height instead
-        // of the behavior's collapsed peek. Any failure while finding the sheet view is only
+        // Once the dialog is shown, the sheet goes to full height when sheetExpanded is true and
+        // to the behavior's collapsed peek otherwise. The callback is attached in the same step
+        // so that later drags are tracked. Any failure while finding the sheet view is only
         // logged, so the dialog still shows.
         dialog.setOnShowListener { dialogInterface ->
             try {
@@ -59,7 +92,13 @@
                 val sheet =
                     bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 sheet?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    val behavior = BottomSheetBehavior.from(it)
+                    behavior.addBottomSheetCallback(sheetCallback)
+                    behavior.state = if (sheetExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,6 +112,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             product = it.getParcelable("productModel")
+            sheetExpanded = it.getBoolean(EXPANDED_KEY, true)
+        }
+        // After a recreation the height the user left the sheet at wins over the caller's choice.
+        savedInstanceState?.let {
+            sheetExpanded = it.getBoolean(EXPANDED_KEY, sheetExpanded)
         }
     }
 
@@ -102,4 +146,9 @@
     override fun setListener() {
         binding.imgCancel.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_KEY, sheetExpanded)
+    }
 }
